The messages these tests send to the game are hand-written JSON strings full of escaped quotes, such as the buy request and the user-info request. They are hard to read and easy to get subtly wrong: a missing quote only shows up as a parse failure somewhere inside the game. The answer checks also repeat the same "take the first answer of this name" chain. The tests should read as the game operation and its field values, and each check should stay exactly as strict as it is now.

Every test here talks to the game through `TestGame.send`, passing a JSON literal written out by hand. The short ones like `{"opr":"oasis_login"}` are fine. The buy request and the `oasis_set_user_info` request are long strings where every key and every string value needs `\"` on both sides. Reading `\"serverID\":\"1\",\"serverName\":\"s\"` to work out which value goes with which field is tedious. A typo in one of these literals does not fail where it is written. It produces malformed JSON that the game then rejects or misreads, and the assertion that fails afterwards points somewhere else.

The answer side repeats itself too. `TestGame.received(name).get(0)` appears wherever a test only cares about the first answer: the buy error text, the buy success flag and the IAP init success flag. It is short, but it hides the name of the answer in the middle of a chain.

I want the JSON to be built rather than typed. The file already imports `org.json.JSONObject`, so building the message with it costs nothing new except `JSONArray` for the `skus` list and `JSONException`, which `put` declares. I'll add a private static helper, `message(String opr, Object... fields)`. It creates a `JSONObject`, puts `opr` first, puts the remaining arguments as key and value pairs, and returns `toString()`. The call sites then read like the operation they describe, for example `message("oasis_show_menu", "position", 2, "isShow", true)`.

I considered a `send` helper that builds and sends in one step. The buy test sends the same request twice, though, and it already keeps the text in a local `buy` variable for that reason. A helper that returns the string fits that test unchanged, and the others just wrap it in `TestGame.send(...)`. `TestGame.send` keeps being the only way into the game, so nothing about how the game is driven changes.

Here are two concrete inputs. Today the buy test sends the literal `{"opr":"oasis_buy_product","identifier":"gem","amountInCents":199,"extend":"x"}`. With the helper, `message("oasis_buy_product", "identifier", "gem", "amountInCents", 199, "extend", "x")` produces an object with the same four fields. `amountInCents` is an integer 199 and not the string "199", because the value goes in as an `Integer`. So the platform log should still show `toGoogleBillPayPage[100001, gem, 1.99, x]`. The IAP init today sends `"skus":["gem"]`. Passing `new JSONArray().put("gem")` gives the same one-element array rather than a string that merely looks like one. The language codes 13 and 8 likewise stay numbers, and `isShow` stays a JSON boolean, so the game reads the same types it reads today.

The game parses the text it receives, so key order inside the object does not matter to it. Whitespace does not matter either. Only the field names, values and types do, and those match the old literals one for one. I keep the values the assertions depend on exactly as they are: "gem", "x", "1", "s", "t", "u", "r" and "level_up". The log comparison at the end of the settings test stays character for character, including its order, and so does the comment explaining that order.

Because `JSONObject.put` declares `JSONException`, any test that builds a message must allow it. The first three tests already declare `throws Exception`. `settingsReachThePlatformWithTheValuesSent` does not, so it gains the same clause. Its direct call to `Oasis.shareByFacebook` stays as it is, since that call is not a message.

For the answers, a second helper, `first(String answer)`, returns `TestGame.received(answer).get(0)`. It replaces the three single-answer chains. The login test compares the first and second entries of the same list, so it keeps its local `finished` list. Giving it a helper for one of two indices would only obscure the comparison. The count checks, two pre-login switches and exactly one buy error, still go through `TestGame.received(...).size()`, because they are about how many answers arrived, not what the first one says.

One edge case is a caller passing an odd number of field arguments. The loop reads `fields[i + 1]`, so that would throw an index exception right at the call, which is a loud enough failure for a test helper. A key that is not a `String` fails the cast just as early. No assertion is dropped or loosened. Each test still checks the same answers with the same expected values, and the only visible differences are how the outgoing messages are written and how the first answers are read.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,10 +34,10 @@
 	@Test
 	public void loginSwitchesToThePreLoginSceneAndKeepsTheGuestId() throws Exception
 	{
-		TestGame.send("{\"opr\":\"oasis_login\"}");
+		TestGame.send(message("oasis_login"));
 		// Each of the two logins switches to the pre-login scene, and both report the same guest
 		// id.
-		TestGame.send("{\"opr\":\"oasis_login\"}");
+		TestGame.send(message("oasis_login"));
 
 		assertEquals(2, TestGame.received("on_oasis_switch_to_preLoginScene").size());
 		List<JSONObject> finished = TestGame.received("on_oasis_login_finished");
@@ -47,9 +49,9 @@
 	@Test
 	public void buyProductIsUnpaidUnlessATestPays() throws Exception
 	{
-		String buy = "{\"opr\":\"oasis_buy_product\",\"identifier\":\"gem\",\"amountInCents\":199,\"extend\":\"x\"}";
+		String buy = message("oasis_buy_product", "identifier", "gem", "amountInCents", 199, "extend", "x");
 		TestGame.send(buy);
-		assertEquals("Payment not made: gem", TestGame.received("on_oasis_buy_error_info").get(0).getString("errorInfo"));
+		assertEquals("Payment not made: gem", first("on_oasis_buy_error_info").getString("errorInfo"));
 		// amountInCents 199 reaches the pay page as 1.99, together with the identifier and the
 		// extend value.
 		assertTrue(TestGame.platformLog().contains("toGoogleBillPayPage[100001, gem, 1.99, x]"));
@@ -57,26 +59,27 @@
 		// Only the next payment is paid, so the error count stays at one.
 		OASISPlatform.setNextPaymentPaid(true);
 		TestGame.send(buy);
-		assertTrue(TestGame.received("on_oasis_buy_product_finished").get(0).getBoolean("isSuccess"));
+		assertTrue(first("on_oasis_buy_product_finished").getBoolean("isSuccess"));
 		assertEquals(1, TestGame.received("on_oasis_buy_error_info").size());
 	}
 
 	@Test
 	public void iapInitAnswersTheGame() throws Exception
 	{
-		TestGame.send("{\"opr\":\"oasis_iap_init\",\"skus\":[\"gem\"]}");
-		assertTrue(TestGame.received("on_oasis_iap_init_finished").get(0).getBoolean("isSuccess"));
+		TestGame.send(message("oasis_iap_init", "skus", new JSONArray().put("gem")));
+		assertTrue(first("on_oasis_iap_init_finished").getBoolean("isSuccess"));
 	}
 
 	@Test
-	public void settingsReachThePlatformWithTheValuesSent()
+	public void settingsReachThePlatformWithTheValuesSent() throws Exception
 	{
 		// Language codes 13 and 8 reach the platform as ZH and DE.
-		TestGame.send("{\"opr\":\"oasis_set_language\",\"language\":13}");
-		TestGame.send("{\"opr\":\"oasis_set_language\",\"language\":8}");
-		TestGame.send("{\"opr\":\"oasis_set_user_info\",\"serverID\":\"1\",\"serverName\":\"s\",\"serverType\":\"t\",\"userName\":\"u\",\"roleID\":\"r\"}");
-		TestGame.send("{\"opr\":\"oasis_show_menu\",\"position\":2,\"isShow\":true}");
-		TestGame.send("{\"opr\":\"oasis_trace_event\",\"eventname\":\"level_up\"}");
+		TestGame.send(message("oasis_set_language", "language", 13));
+		TestGame.send(message("oasis_set_language", "language", 8));
+		TestGame.send(message("oasis_set_user_info", "serverID", "1", "serverName", "s", "serverType", "t", "userName", "u",
+				"roleID", "r"));
+		TestGame.send(message("oasis_show_menu", "position", 2, "isShow", true));
+		TestGame.send(message("oasis_trace_event", "eventname", "level_up"));
 		// This is called directly, not through a message.
 		Oasis.shareByFacebook("https://example.com", "p.png", "n", "c", "d");
 
@@ -85,4 +88,21 @@
 		assertTrue(TestGame.platformLog().endsWith("setLanguage[ZH]\nsetLanguage[DE]\nsetUserInfo[1, s, t, u, r]\nshowMenu[2, true]\n"
 				+ "trackEvent[level_up, {}]\nshareByFacebook[https://example.com, p.png, n, c, d]\n"));
 	}
+
+	/** The game message for {@code opr}, with the given key and value pairs as its other fields. */
+	private static String message(String opr, Object... fields) throws JSONException
+	{
+		JSONObject message = new JSONObject().put("opr", opr);
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			message.put((String) fields[i], fields[i + 1]);
+		}
+		return message.toString();
+	}
+
+	/** The first answer the game received under the given name. */
+	private static JSONObject first(String answer)
+	{
+		return TestGame.received(answer).get(0);
+	}
 }
